NotificationUtils has grown awkward to follow and is slightly fragile. getInstance fills in the shared manager and builder only after the singleton has already been published. getHotWords checks the cached array outside the lock and reads it again inside, so the empty-array rule can slip. One refresh method mixes the cache lookup with reading and parsing the saved preferences, and the other buries the intent setup. I want each step to sit in one clear place, with the same notification, the same words and the same tap target as today.

The class does four jobs. It sets up a NotificationManager and a NotificationCompat.Builder the first time getInstance is called. It guards a static cache of hot words. If the cache is empty, it falls back to the notification JSON saved in preferences. It builds a PendingIntent that opens SearchWebViewAct for the chosen word. Today these jobs are tangled into three long method bodies, and two of the tangles are real weaknesses rather than style.

The first weakness is in getInstance. Inside the synchronized block it assigns uniqueInstance = new NotificationUtils() first, and only afterwards sets the static notificationManager and mBuilder. uniqueInstance is volatile, but those two statics are not. A second thread that takes the unsynchronized fast path can see a non-null uniqueInstance before the manager and builder have been written. It would then hit a null mBuilder inside refreshNotification. The private constructor is empty, so nothing ties the setup to the object being handed out.

The fix that the code itself points to is to move the setup into the constructor. It takes the Context, obtains the NotificationManager, creates the builder with the icon, the title "今日热点" and setOngoing(true), and stores both as private final instance fields. Both refreshNotification methods are instance methods, so they can use instance fields with no change to their signatures. The fields are private, so no caller depends on them being static. Because the constructor finishes before the volatile write to uniqueInstance, any thread that sees the instance also sees its final fields. getInstance shrinks to the usual double-checked shape. The only other change there is to pass the context through. Its javadoc still holds: the manager and builder are built once, and later Context arguments are ignored.

The second weakness is in getHotWords. It tests hotwords != null && hotwords.length > 0 outside the lock, then enters the lock and reads hotwords again. Between the two reads another thread can call setHotWords. The widget services, for example, write back whatever getHotWords returned. If the second read picks up an empty array, the method returns that empty array, which contradicts its own javadoc promise to return null for an empty list. The simpler form reads the field once under the lock into a local, then applies the null and length test to that local. Whatever is returned matches the test that was applied to it.

refreshNotification(Context) currently nests the whole preferences fallback inside if( tempHotwords==null ). That fallback reads the JSON, checks TextUtils.isEmpty, parses with FennelinParse, catches JSONException, checks bean.status == 1, and caches bean.keyword through setHotWords. I want to lift it into a private helper that returns the loaded words or null. It can use early returns for an empty json and for a null bean or a non-1 status. The public method then reads as three steps: take the cached words, otherwise load them from preferences, and if any exist pick one at random. The comment about status-1 answers being cached moves onto the helper, because that is where the rule then lives.

I am deliberately not changing the order or the conditions. The helper still caches only when the bean is non-null and its status is 1, and it still caches exactly bean.keyword. The caller still re-checks tempHotwords!=null && tempHotwords.length>0 after the fallback. That matters because a status-1 answer can carry an empty keyword array. It then gets cached, but nothing is posted, just as now. The printStackTrace on JSONException stays as the error handling, since that is how the file deals with parse failures.

refreshNotification(Context, String) mixes building the Intent and PendingIntent with updating the builder and notifying. I want to pull the intent part into a private method that returns the PendingIntent. It keeps the extras "keyword" and "url" (from WebUtils.spliceUrl), the NEW_TASK | CLEAR_TASK flags, request code 0 and FLAG_UPDATE_CURRENT, each with its existing comment. The public method then only sets when, the content text and the content intent, and calls notify with NOTIFICATION_ID. The notification is still replaced in place, and the PendingIntent is still reused with overwritten extras.

I considered the other splits the code suggests. One was keeping the statics and merely reordering the assignments in getInstance. That closes the ordering gap only by relying on how volatile writes are ordered, and it leaves an empty constructor beside setup code that belongs to it. Another was to reuse a single Random. That is a behaviour and caching choice outside this cleanup, so new Random() per call stays.

For example, take a cache holding five words and an empty preferences value. Today getHotWords returns the array, random.nextInt(5) yields an index from 0 to 4, and that word is posted under id 110. After the change the same path produces the same result, and the helper is never entered because the cache is non-null.

Next, suppose the cache holds an empty array, and preferences hold JSON whose parsed status is 0. Today getHotWords returns null, the fallback parses the JSON, the status check fails, tempHotwords stays null and nothing is posted. Under the new lines getHotWords again returns null. The helper returns null at its status check, and the caller posts nothing. If the saved status is 1 with three keywords, both versions cache those three words and post one at an index from 0 to 2.

Callers keep working unchanged. getInstance(Context), setHotWords(String[]), getHotWords(), the public static hotWordsUpdateTime, and both refreshNotification overloads keep their names, signatures and results. The SplashAct and service paths that set words and then post result.keyword[0] go through the same builder and intent setup as before.

A test should pin down three things. getHotWords returns null for both a null and an empty cache. The preferences fallback caches words only for a status-1 bean. And a second thread calling getInstance while the first is still constructing never gets an instance whose builder is unset. Checking that the posted PendingIntent carries the chosen word under "keyword" would guard the extracted intent builder.

@@ -34,16 +34,21 @@
 	 */
 	private static final int NOTIFICATION_ID = 110;
 
-	private static NotificationCompat.Builder mBuilder;
+	private final NotificationCompat.Builder mBuilder;
 
-	private static NotificationManager notificationManager;
+	private final NotificationManager notificationManager;
 	
 	private static String[] hotwords;
 	
 	public static long hotWordsUpdateTime = 0;
 
-	private NotificationUtils() {
-
+	private NotificationUtils(Context context) {
+		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mBuilder = new NotificationCompat.Builder(context);
+		mBuilder
+				.setSmallIcon(R.drawable.icon_app)
+				.setContentTitle("今日热点")
+				.setOngoing(true);
 	}
 
 	/**
@@ -55,15 +60,7 @@
 		if (uniqueInstance == null) {
 			synchronized (NotificationUtils.class) {
 				if (uniqueInstance == null) {
-					uniqueInstance = new NotificationUtils();
-
-					notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					
-					mBuilder = new NotificationCompat.Builder(context);
-					mBuilder
-							.setSmallIcon(R.drawable.icon_app)
-							.setContentTitle("今日热点")
-							.setOngoing(true);
+					uniqueInstance = new NotificationUtils(context);
 				}
 			}
 		}
@@ -81,34 +78,18 @@
 	 * same way.
 	 */
 	public static String[] getHotWords() {
-		String[] words = null;
-		if(  hotwords!=null && hotwords.length>0 ) {
-			synchronized (NotificationUtils.class) {
-				words = hotwords;
-			}
+		String[] words;
+		synchronized (NotificationUtils.class) {
+			words = hotwords;
 		}
-		return words;
+		return (words != null && words.length > 0) ? words : null;
 	}
 	
 	public void refreshNotification(Context context) {
 		String[] tempHotwords = getHotWords();
 		if( tempHotwords==null ) {
-			NotificationBean bean = null;
-			String json = SharedPreferencesUtil.getInstance(context).getNotification();
-			if (!TextUtils.isEmpty(json)) {
-				try {
-					bean = new FennelinParse().parseNotification(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Words are taken only from a status-1 answer. They are then cached, so the next
-				// call skips parsing.
-				if (bean != null && bean.status == 1) {
-					tempHotwords = bean.keyword;
-					setHotWords(tempHotwords);
-				}
-			}
-		} 
+			tempHotwords = loadHotWordsFromPreferences(context);
+		}
 		if( tempHotwords!=null && tempHotwords.length>0 ) {
 			Random random = new Random();
 			// nextInt(length) returns a value from 0 to length-1. For example, 5 words give an
@@ -119,6 +100,33 @@
 	}
 	
 	public void refreshNotification(Context context, String word) {
+		mBuilder.setWhen(System.currentTimeMillis()).setContentText(word).setContentIntent(buildSearchIntent(context, word));
+		notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+	
+	/**
+	 * Reads the notification JSON saved in preferences. Words are taken only from a status-1
+	 * answer. They are then cached, so the next call skips parsing. Returns null otherwise.
+	 */
+	private String[] loadHotWordsFromPreferences(Context context) {
+		String json = SharedPreferencesUtil.getInstance(context).getNotification();
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		NotificationBean bean = null;
+		try {
+			bean = new FennelinParse().parseNotification(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (bean == null || bean.status != 1) {
+			return null;
+		}
+		setHotWords(bean.keyword);
+		return bean.keyword;
+	}
+	
+	private PendingIntent buildSearchIntent(Context context, String word) {
 		Intent resultIntent = new Intent(context, SearchWebViewAct.class);
 		resultIntent.putExtra("keyword", word);
 		resultIntent.putExtra("url", WebUtils.spliceUrl(word));
@@ -127,9 +135,7 @@
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
 		// extras with the new word.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context,0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setWhen(System.currentTimeMillis()).setContentText(word).setContentIntent(resultPendingIntent);
-		notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		return PendingIntent.getActivity(context,0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 }
